The hot page tests cover only one retry path: requests fail, then the server recovers, then the error view is tapped once. Nothing checks what happens when the error view is tapped while the server is still failing. A retry that silently hides the error view, or never asks the server again, would go unnoticed. Add a case that covers a failed retry followed by a successful one.

The existing test `theErrorViewRetriesOnceTheServerAnswers` turns failures on with `server.failNext(Integer.MAX_VALUE)` and builds the activity. It waits for `R.id.net_down` to show, then switches failures off with `failNext(0)` before the only tap on the error view. So the tap always succeeds. The path where a user taps "retry" during a lasting outage is never run. That is the likelier real-world case: the retry must send a fresh request, and when that request fails too the error view must stay up. The page must not end up blank or half-loaded. After that, the same view must still be able to recover once the server answers.

I'll add a third test rather than stretch the existing one, so each test keeps a single story in its name. The new test starts the same way as the second: fail everything, build the activity, wait for the error view. It then records `indexRequests()`, taps the error view, and waits until the count is greater than the recorded value. The retry probably goes through the same `/media/index` call the pull-to-refresh path counts. I'm also assuming the server records a request even when it fails it, which still has to be checked against the test server. I then idle the main looper for 500 ms, the same way the first test does after the title click, so the failure callback runs before the checks. The checks are: the error view is shown, `pull_refresh_scrollview` is not shown, and the channel menu still has its single row. Then `failNext(0)`, a second tap, and a wait for the scroll view. The test ends by asserting that the error view is gone and `media_content` has 4 children, matching the counts the other tests already rely on. This also puts the already imported `assertTrue` to use.

I use "greater than" for the request count instead of the "exactly one more" used after a pull. A retry might also re-ask for search tips or the menu, and only the fact that the index is asked again matters here.

The `indexRequests` comment currently says it is compared only around a pull and shows exactly one new request. With the new use that becomes false, so I'll reword it to cover both uses. The file's header comment lists what each test does, so it gets a sentence for the third test.

Example: with failures on, the error view is shown and the index count is, say, n. Today no test taps it in this state. Under the new test, the tap must raise the count to at least n+1 while the error view stays shown and the menu stays at 1. After `failNext(0)` and a second tap, the scroll view shows with 4 sections. If the retry handler hid the error view before the response came back and never restored it on failure, `assertTrue(error.isShown())` would catch it.

@@ -3,7 +3,8 @@
  * sections, the texts of the first one, the five gallery children and the 38 search tips. It then
  * opens media from a grid and from the gallery, pulls to refresh, and opens a channel from a
  * section title. The second test makes requests fail until the error view shows, then lets them
- * through and taps the view to retry.
+ * through and taps the view to retry. The third test taps the error view while requests still
+ * fail, checks that the view stays up, and then retries again once the server answers.
  */
 package com.obrilor.videointegrator.mobile.ui;
 
@@ -57,7 +58,7 @@
 
 	private int indexRequests() {
 		// Compared before and after a pull, this count shows that exactly one new index request
-		// was sent.
+		// was sent; compared around a retry, it shows that the index was asked again.
 		return (int) server.getRequests().stream().filter(uri -> uri.contains("/media/index")).count();
 	}
 
@@ -123,4 +124,29 @@
 		assertEquals(4, ((ViewGroup) main.findViewById(R.id.media_content)).getChildCount());
 		waitFor(() -> menu.getAdapter().getCount() == 5);
 	}
+
+	@Test
+	public void theErrorViewStaysWhileTheServerStillFails() {
+		server.failNext(Integer.MAX_VALUE);
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View error = main.findViewById(R.id.net_down);
+		waitFor(error::isShown);
+
+		// A retry that fails again must ask the server once more and leave the error view up.
+		int asked = indexRequests();
+		error.performClick();
+		waitFor(() -> indexRequests() > asked);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(error.isShown());
+		assertFalse(main.findViewById(R.id.pull_refresh_scrollview).isShown());
+		ListView menu = (ListView) main.findViewById(R.id.channel_listview);
+		assertEquals(1, menu.getAdapter().getCount());
+
+		// Once the server answers, the same view still retries.
+		server.failNext(0);
+		error.performClick();
+		waitFor(() -> main.findViewById(R.id.pull_refresh_scrollview).isShown());
+		assertFalse(error.isShown());
+		assertEquals(4, ((ViewGroup) main.findViewById(R.id.media_content)).getChildCount());
+	}
 }
